The address templates in this class are filled with String.format by each caller, which causes three problems. Values go in raw, so a token, name or password containing '&', '#', '=', a space or non-ASCII text corrupts the query. Surplus arguments are silently dropped, so a call built for the wrong template still produces an address. The bare WeChat base that ends in '?' leaves every caller to assemble and escape its own query. The class should offer one safe way to fill these templates and to extend such a base, and its comments should describe it.

This class is a flat list of address constants. Some hold %s placeholders, such as GET_SCORE with token=%s, APP_REGISTER with nine, and the four-placeholder BIND_WECHAT_NEW. The comments say callers fill them in String.format style, and the GET_SCORE comment states outright that the value is inserted as given and not URL-escaped. Every %s in these templates sits after a '?', either in a real query string or in a query-like part of a fragment route. So every value a caller supplies lands where the characters '&', '=', '#', '+' and spaces have meaning.

Today String.format(GET_SCORE, "a&b") ends in queryByCode.do?token=a&b. The server reads that as token=a followed by a stray parameter b. A password or a user name with '#' in it is worse, because everything after the '#' stops being sent at all. The gap is in the class's own job, turning templates into usable addresses, and it is not a general concern. The fix belongs next to the templates.

The second weakness is stated in the APP_REGISTER comment. String.format ignores surplus arguments. APP_REGISTER and INFO_COMPLETION share a path and differ only by the trailing deviceId. BIND_WECHAT_NEW and COALESCE_USER share coalesceUser.do with different placeholder counts. A caller who passes ten arguments to the nine-slot template gets a plausible address with deviceId quietly lost. I want a fill that insists the argument count match the placeholder count exactly.

The third case is SDK_PRE_ORDER. Its query ends in tradeNo=% with no conversion letter, so String.format throws UnknownFormatConversionException on it. I will not change the constant's value. A server or an existing caller that appends to it by hand may rely on it, and I do not know how it is consumed. The new fill should reject it with a clear message that names the position of the stray '%', not a confusing formatter error.

The last is WEIXIN_URL, which ends in '?' and carries nothing. Its comment says the caller must append the whole query. That means separator handling and escaping get repeated wherever it is used. A small helper that appends key/value pairs, each escaped, fits the same purpose.

I weighed a few approaches. One is to escape inside every constant, which is impossible because the constants are compile-time strings. Another is to wrap String.format and pre-escape the arguments. That still lets surplus arguments through, and it depends on the formatter accepting the templates, which SDK_PRE_ORDER shows it does not. The third is a small scanner of my own that treats '%' followed by 's' as the only legal placeholder. I prefer the scanner. It keeps behaviour predictable, lets me count placeholders before substituting anything, and rejects anything else. None of these templates uses other conversions or '%%', so nothing legitimate is lost.

The plan is a public fill(String template, Object... args) and a public countPlaceholders(String template). The count is public so callers and tests can check a template's arity. I also add appendQuery(String base, String... keysAndValues) and one private encode helper. encode uses java.net.URLEncoder with UTF-8, which is present on every Java and Android runtime. The checked UnsupportedEncodingException can therefore only signal a broken platform, and I rethrow it as IllegalStateException. That needs two imports after the package line.

URLEncoder writes a space as '+'. That is form encoding, and it is only reliably read as a space in a query string. Several templates put their placeholders inside the fragment, for example MY_SPECIAL and VIDEO_DETAILS, and the page router there may not treat '+' as a space. So I turn '+' into "%20" after encoding. A real plus in the input has already become %2B by then, so it is not disturbed. Values are passed through String.valueOf first, so a null argument yields the text "null". That matches what %s gives today, and an int such as PAGESIZE still becomes "10".

The count check is strict in both directions. Too few arguments would otherwise index past the array, and too many is exactly the silent loss I want to stop. Both throw IllegalArgumentException, with the expected and given counts and the template in the message. If the varargs array itself is null, I count it as zero arguments, so a template with no placeholders still works and one with placeholders reports a mismatch. The scanner throws for a '%' at the very end, as in SDK_PRE_ORDER. It also throws for a '%' followed by any letter other than 's'.

For appendQuery I need three separator cases. A base without '?' gets '?' first. A base already ending in '?' or '&', as WEIXIN_URL does, gets nothing first. A base with a query that ends elsewhere gets '&'. Every later pair is joined with '&'. Pairs must come in twos, otherwise I throw. For appendQuery(WEIXIN_URL, "appid", "a b", "code", "x&y") the result ends in access_token?appid=a%20b&code=x%26y. For a fragment base such as SALE_IN_TIME the '?' it finds is inside the route, so the pairs join the fragment's own query. That is where those pages read their parameters, but I will note in the doc that nothing after '#' reaches the server.

To compare before and after: String.format(GET_SCORE, "a&b") gives token=a&b, while fill(GET_SCORE, "a&b") gives token=a%26b. fill(APP_REGISTER, ...) with ten values throws and names nine expected and ten given, where String.format returns an address without the tenth. fill(GET_COUNTY_GOODS, "340100", 1, PAGESIZE) ends in areaCode=340100&pageNo=1&pageSize=10, the same as String.format, since digits need no escaping.

Nothing existing changes. Every constant keeps its exact value, and String.format on them still behaves as before. The new methods are opt-in, so callers who already pre-escape their values keep working. Those callers would double-escape if they switched to fill, and I will say in the header that fill expects raw values. The class stays free of mutable state; the new methods only read their arguments.

Several comments need to follow. The file header describes only String.format filling, and the GET_SCORE comment says escaping is absent. The BIND_WECHAT_NEW ordering note, the SDK_PRE_ORDER note and the WEIXIN_URL note should point at the safer route. The APP_REGISTER remark about surplus arguments should say fill rejects them, and the PAGESIZE example should show fill gives the same text. I will also warn that fill cannot catch arguments in the wrong order when the count is right, as with GET_WEATHER's lon and lat.

A test should pin down several cases. countPlaceholders gives 0 for SURE_ORDER, 1 for GET_SCORE and 9 for APP_REGISTER, and it throws for SDK_PRE_ORDER. fill escapes '&', '#', '=', a space to %20 and a plus to %2B. It throws on one argument too many and on one too few. appendQuery adds '?' to a bare base, adds nothing before the first pair on WEIXIN_URL, adds '&' after an existing query and rejects an odd number of strings.

@@ -4,10 +4,16 @@
  * OAuth addresses, one address on a separate host, and a page-size number. Each address is joined
  * by plain string concatenation when the class is initialized, and no path normalization is done.
  * Addresses containing %s are templates that a caller fills in order, in String.format style,
- * before use; the others have no placeholders. The class keeps no mutable state, since every field
- * is static and final.
+ * before use; the others have no placeholders. fill substitutes raw values into such a template with
+ * each value URL-escaped, and refuses a template whose placeholder count differs from the number of
+ * values given; appendQuery adds escaped key/value pairs to an address. Values passed to either
+ * method must not already be escaped, or they are escaped twice. The class keeps no mutable state,
+ * since every field is static and final.
  */
 package com.evdelix.app.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Silences unused-member warnings for the whole class, so constants that no caller references
@@ -41,8 +47,9 @@
 	public final static String EVDELIX_SCANCODE = SERVER + "scancode.htm#/registerPage?userId=%s";
 	/**
 	 * Takes one %s, the token, in the query. For example, format(GET_SCORE, "abc") ends in
-	 * queryByCode.do?token=abc. The template inserts the value as given and does not URL-escape
-	 * it.
+	 * queryByCode.do?token=abc. String.format inserts the value as given and does not URL-escape
+	 * it, so format(GET_SCORE, "a&b") ends in token=a&b; fill(GET_SCORE, "a&b") ends in
+	 * token=a%26b.
 	 */
 	public final static String GET_SCORE = EVDELIX_API + "/score/queryByCode.do?token=%s";
 	/**
@@ -142,7 +149,8 @@
 	/**
 	 * Shares the coalesceUser.do path with COALESCE_USER, but the placeholder order differs. Here
 	 * it is phone, openId, unionId, token; there it is openId, token, phone. Arguments must follow
-	 * each template's own order.
+	 * each template's own order. fill rejects four values given to COALESCE_USER or three given
+	 * here, but it cannot detect values that are in the wrong order when the count is right.
 	 */
 	public final static String BIND_WECHAT_NEW = EVDELIX_API
 			+ "/appUser/coalesceUser.do?phone=%s&openId=%s&unionId=%s&token=%s";
@@ -219,7 +227,9 @@
 	public final static String GET_WXPAYORDER = EVDELIX_API + "payment/weixinPay.do";
 	/**
 	 * Does not derive from SERVER, so changing the base address leaves this one pointing at its
-	 * own host.
+	 * own host. Its query ends in a lone '%' rather than %s, so String.format throws
+	 * UnknownFormatConversionException on it and fill rejects it with IllegalArgumentException; the
+	 * value itself is kept as it is.
 	 */
 	public final static String SDK_PRE_ORDER = "http://pay-tunnel.example/payment/baofuSdkPreOrder.do?tradeNo=%";
 	public final static String GET_BULLETIN = EVDELIX_API + "sysBulletin/getBulletin.do";
@@ -334,9 +344,10 @@
 	// 微信授权
 	public final static String ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
 	/**
-	 * Ends in '?' with no parameters, so a caller must append the whole query itself. ACCESS_TOKEN
-	 * above is the full template, taking appid, secret and code in that order, with grant_type
-	 * fixed to authorization_code.
+	 * Ends in '?' with no parameters, so a caller must append the whole query itself, for example
+	 * with appendQuery(WEIXIN_URL, "appid", appId, "code", code), which adds no extra separator
+	 * before the first pair. ACCESS_TOKEN above is the full template, taking appid, secret and code
+	 * in that order, with grant_type fixed to authorization_code.
 	 */
 	public final static String WEIXIN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?";
 	/**
@@ -350,7 +361,8 @@
 	 * Takes nine placeholders in order: userName, name, sex, birthdate, photo, phone, pwd,
 	 * userDistrictCode, reference. INFO_COMPLETION uses the same path and order with deviceId as a
 	 * tenth. String.format ignores surplus arguments but throws MissingFormatArgumentException
-	 * when too few are given.
+	 * when too few are given; fill throws IllegalArgumentException in both cases, so ten values
+	 * meant for INFO_COMPLETION are not silently cut down to nine here.
 	 */
 	public final static String APP_REGISTER = EVDELIX_API
 			+ "/appUser/appRegister.do?userName=%s&name=%s&sex=%s&birthdate=%s&photo=%s&phone=%s&pwd=%s&userDistrictCode=%s&reference=%s";
@@ -536,8 +548,87 @@
 
 	/**
 	 * This is an int, so when passed to a %s template it is formatted through its string form. For
-	 * example, format(GET_COUNTY_GOODS, code, 1, PAGESIZE) ends in pageNo=1&pageSize=10.
+	 * example, format(GET_COUNTY_GOODS, code, 1, PAGESIZE) ends in pageNo=1&pageSize=10, and
+	 * fill(GET_COUNTY_GOODS, code, 1, PAGESIZE) ends in the same text.
 	 */
 	public final static int PAGESIZE = 10;// 用于分页的每页显示数,统一设置为10
 
+	/**
+	 * Counts the %s placeholders in a template. Any '%' that is not followed by 's', including a
+	 * '%' at the very end as in SDK_PRE_ORDER, is rejected with IllegalArgumentException. For
+	 * example, SURE_ORDER gives 0, GET_SCORE gives 1 and APP_REGISTER gives 9.
+	 */
+	public static int countPlaceholders(String template) {
+		int count = 0;
+		int index = template.indexOf('%');
+		while (index >= 0) {
+			if (index + 1 >= template.length() || template.charAt(index + 1) != 's') {
+				throw new IllegalArgumentException("unsupported '%' at position " + index + ": " + template);
+			}
+			count++;
+			index = template.indexOf('%', index + 2);
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the %s placeholders of a template with the given values in order, URL-escaping each
+	 * value as UTF-8. A null value becomes the text "null", as with String.format. Unlike
+	 * String.format, the number of values must equal the number of placeholders exactly; otherwise
+	 * IllegalArgumentException is thrown. For example, fill(GET_SCORE, "a&b") ends in
+	 * token=a%26b, and a space becomes %20 so that it reads the same in a query and in a route
+	 * after '#'. Values placed after '#' still reach only the loaded page, never the server.
+	 */
+	public static String fill(String template, Object... args) {
+		int expected = countPlaceholders(template);
+		int given = args == null ? 0 : args.length;
+		if (given != expected) {
+			throw new IllegalArgumentException("template expects " + expected + " arguments but got " + given + ": "
+					+ template);
+		}
+		StringBuilder out = new StringBuilder(template.length() + 16 * given);
+		int next = 0;
+		int start = 0;
+		int index = template.indexOf('%');
+		while (index >= 0) {
+			out.append(template, start, index);
+			out.append(encode(args[next++]));
+			start = index + 2;
+			index = template.indexOf('%', start);
+		}
+		out.append(template, start, template.length());
+		return out.toString();
+	}
+
+	/**
+	 * Appends key/value pairs to an address, URL-escaping every key and value as fill does. The
+	 * first pair is joined with '?' when the address has no '?' yet, with nothing when it already
+	 * ends in '?' or '&' (as WEIXIN_URL does), and with '&' otherwise; later pairs are joined with
+	 * '&'. An odd number of strings is rejected with IllegalArgumentException. If the only '?'
+	 * lies after '#', the pairs join the route's query and stay on the client.
+	 */
+	public static String appendQuery(String base, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs: " + keysAndValues.length);
+		}
+		StringBuilder out = new StringBuilder(base);
+		boolean hasQuery = base.indexOf('?') >= 0;
+		boolean open = base.endsWith("?") || base.endsWith("&");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0 || !open) {
+				out.append(i == 0 && !hasQuery ? '?' : '&');
+			}
+			out.append(encode(keysAndValues[i])).append('=').append(encode(keysAndValues[i + 1]));
+		}
+		return out.toString();
+	}
+
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
